When a keyword lookup or a search cannot be completed, every failure broadcast carries the same error code, 0, and no explanation. A screen that listens for these broadcasts cannot tell "the server sent back nothing" from "the reply could not be understood". It cannot show a fitting message or decide whether a retry makes sense. If the parser hands back no list at all, the worker even reports success with empty data. Failures should carry distinct, documented codes plus a short readable reason, and a missing result should count as a failure.

Both `loadKeywords` and `loadSearchResults` work the same way. They hand the raw `json` string to `ResponseParser` on the network executor, broadcast the list on success, and on any `Exception` they log it and call `broadcastSearchFail(0, flag, suffix)`. The error code is a literal 0 at both call sites. So `key_worker_error_code` is always 0, and the only other extra on the failure intent is the flag. The cause of a failure is written to the log and then lost to whoever receives the broadcast.

Two situations are worth telling apart, and I can detect both without knowing the inside of the parser. The first is an empty reply: `json` is null, or it is blank after trimming. The second is a parser that returns without throwing but gives back null. Today a null `json` most likely makes the parser throw, which ends in code 0. A null list goes straight into `broadcastSearchSuccess`, so receivers get a success action whose `key_worker_data` is null and will probably fail on it. Every other exception stays in the general bucket.

I plan three public integer constants. The general one keeps the value 0, so receivers that compare against 0 today still work. An empty response gets 1, and a missing parse result gets 2. They need to be public because receivers have to compare against them. I considered guessing at specific exception types from the parser, such as a JSON exception, and giving each its own code. But nothing in this class says what the parser throws, and a wrong guess would only move failures into the wrong bucket. Checking the input and the output myself is grounded in what this class actually controls.

Beyond the code, the failure intent gains a new `key_worker_error_message` extra with a short reason. For caught exceptions, a small helper builds the text from the exception's simple class name, plus its message when there is one. `getMessage()` is often null, and a bare "null" string would help nobody. `broadcastSearchFail` is private, so adding a message parameter to it breaks no outside caller. The existing action names, `key_worker_error_code` and `key_worker_flag` stay exactly as they are. Only the new extra, the non-zero codes and the fail action for a null parse result are visible to receivers.

The empty check sits before the `try` and returns early after broadcasting the failure. It does not belong inside the try block, because this is an expected condition rather than an exception worth logging through `ErrorLogger`. The null-result check sits inside the try, right after parsing and before `broadcastSearchSuccess`, so that a null list is never broadcast as success. The wording of the message follows the method: "keyword" for `loadKeywords`, "search" for `loadSearchResults`. The failure action still depends only on `flag == 90`, as before.

Some examples. A search with `json` equal to "" today reaches the parser. If the parser throws, the receiver gets `search_search_fail` plus the suffix with error code 0 and nothing else. After the change, it gets the same action with error code 1 and the message "Empty search response", and the parser is never called. Whitespace-only input such as "   " is handled the same way. If parsing a keyword reply throws an exception whose message is "Unterminated object", the receiver today gets code 0 only. After the change it still gets code 0, plus a message made of the exception's simple class name, a colon and "Unterminated object". If the parser returns null for keyword flag 90, today the receiver gets `search_keyword_success` with null data. After the change it gets `search_keyword_fail` with code 2.

One edge case needs care. A valid but empty list is not a failure: an empty `ArrayList` still goes out as a success, because "no matches" is a legitimate result. Only null counts as missing. Another edge case is an exception thrown while sending the success broadcast. It still lands in the catch and produces code 0, as it does now.

Tests should pin down these cases for both methods: null and blank input give code 1 with no parser call, a null parser result gives code 2 on the fail action, a thrown exception gives code 0 with a non-empty message, and an empty list is still a success. Receivers that want the new codes or the message will have to read them, but existing receivers keep working unchanged.

@@ -12,16 +12,31 @@
 import java.util.ArrayList;
 
 public class SearchWorker {
+    /** Unexpected failure while parsing or broadcasting. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The server response was null or blank. */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /** The response was parsed but yielded no result list. */
+    public static final int ERROR_EMPTY_RESULT = 2;
+
     public static void loadKeywords(final int flag, final String json, final String suffix) {
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (json == null || json.trim().length() == 0) {
+                    broadcastSearchFail(ERROR_EMPTY_RESPONSE, flag, suffix, "Empty keyword response");
+                    return;
+                }
                 try {
                     ArrayList<String> list = ResponseParser.parseKeywords(json);
+                    if (list == null) {
+                        broadcastSearchFail(ERROR_EMPTY_RESULT, flag, suffix, "Keyword response could not be read");
+                        return;
+                    }
                     broadcastSearchSuccess(flag, list, suffix);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastSearchFail(0, flag, suffix);
+                    broadcastSearchFail(ERROR_UNKNOWN, flag, suffix, describe(e));
                 }
             }
         });
@@ -41,7 +56,7 @@
         BroadcastUtil.sendBroadcast(intent);
     }
 
-    private static void broadcastSearchFail(int errorCode, int flag, String suffix) {
+    private static void broadcastSearchFail(int errorCode, int flag, String suffix, String message) {
         Intent intent = new Intent();
 
         if (flag == 90) {
@@ -51,6 +66,7 @@
         }
 
         intent.putExtra("key_worker_error_code", errorCode);
+        intent.putExtra("key_worker_error_message", message);
         intent.putExtra("key_worker_flag", flag);
         BroadcastUtil.sendBroadcast(intent);
     }
@@ -59,14 +75,30 @@
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (json == null || json.trim().length() == 0) {
+                    broadcastSearchFail(ERROR_EMPTY_RESPONSE, flag, suffix, "Empty search response");
+                    return;
+                }
                 try {
                     ArrayList<Book> list = ResponseParser.parseBookListOnly(json);
+                    if (list == null) {
+                        broadcastSearchFail(ERROR_EMPTY_RESULT, flag, suffix, "Search response could not be read");
+                        return;
+                    }
                     broadcastSearchSuccess(flag, list, suffix);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastSearchFail(0, flag, suffix);
+                    broadcastSearchFail(ERROR_UNKNOWN, flag, suffix, describe(e));
                 }
             }
         });
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
